The method that hands the current story tag to the feed adapter as DMP arguments is hard to read. It nests everything under the adapter check and builds the category string twice, once per branch. It should state the tag-id fallback once and keep exactly the same results.

updateDmpArgs wraps its whole body in `if (this.adapter3 != null)`. Inside that, an if/else assigns `dmpTag` in two branches. Both branches make the same call, `DmpJson.categoryJson(DmpJson.toIntSafe(...))`, and differ only in the argument: `this.storyTag.id` when a tag exists, `0L` when it does not. Only the id fallback varies. Repeating the whole expression hides that and lets the two branches drift apart if the category format ever changes.

I want to choose the id once with a conditional expression and feed it into a single categoryJson call. I also want to turn the adapter check into an early return, so the main path is not nested. I considered a shared helper returning the current tag id for use in loadFirstPage, loadMore and switchTag as well. I'm rejecting it because those methods dereference `storyTag` directly. Giving them a 0 fallback would quietly change their behaviour, and this refactor must not do that. The null fallback stays local to the DMP path, where it already exists.

The id is held in a `long` local. The existing fallback passes `0L`, and `id` is compared against 0 and passed to the presenter, so it is probably a primitive `long`; that is worth confirming while making the change. The comment about the early no-op before createAdapter still holds and stays. The comment about building from 0 moves next to the conditional it describes. `dmpArgs.dmg_args` is still written before `setDmpArgs` is called, and `dmpArgs` is still dereferenced only once the adapter exists, as today.

Two examples. With a tag whose id is 5, the present code calls `categoryJson(toIntSafe(5))`, and so does the new code. With `storyTag` null, both call `categoryJson(toIntSafe(0L))`. With `adapter3` null, both return without touching `dmpArgs`. A test should pin down three things. A set tag and a null tag each yield the same `dmg_args` as before. Calling the method before createAdapter leaves the DMP arguments untouched.

@@ -44,17 +44,13 @@
     private void updateDmpArgs() {
         // Before createAdapter runs, adapter3 is null and this does nothing; createAdapter calls
         // it again once the adapter exists.
-        if (this.adapter3 != null) {
-            String dmpTag;
-            if (this.storyTag != null) {
-                dmpTag = DmpJson.categoryJson(DmpJson.toIntSafe(this.storyTag.id));
-            } else {
-                // With no tag the category is built from 0.
-                dmpTag = DmpJson.categoryJson(DmpJson.toIntSafe(0L));
-            }
-            this.dmpArgs.dmg_args = dmpTag;
-            this.adapter3.setDmpArgs(this.dmpArgs);
+        if (this.adapter3 == null) {
+            return;
         }
+        // With no tag the category is built from 0.
+        long tagId = this.storyTag != null ? this.storyTag.id : 0L;
+        this.dmpArgs.dmg_args = DmpJson.categoryJson(DmpJson.toIntSafe(tagId));
+        this.adapter3.setDmpArgs(this.dmpArgs);
     }
 
     public final void applyDefaultTag(StoryTagBean bean) {
